The account field's messages promise a correct phone number or a 6-20 character password, but the field never tests its content against either, so each screen must repeat those rules itself. Let a screen ask whether the content fits, with the matching message appearing when it doesn't.

The field already owns both rules in words but applies neither in full. For a password it installs a LengthFilter of 20, which stops long input and says nothing about short input, and the comment beside it admits that the lower limit of 6 is unchecked. setErrorMsg(int) picks the right default message, but only once somebody else has decided that the input is wrong. The login screen calls setErrorMsg(1) on its phone field and the password reset screen passes its own 6-20 text, so the decision probably sits in each screen, where the rules can drift from the messages.

I want a checkInput(int type) that returns whether the content fits and calls setErrorMsg(type) when it does not. A stricter InputFilter is no answer for the lower limit, because a user has to pass through one to five characters on the way to six. Checking on every text change would also complain while someone is still typing, so the screen should choose the moment. I take the type as a parameter because setErrorMsg(int) already works that way, and I keep its split: 1 means phone, anything else means password. The rule and the message then cannot disagree.

With "12345" in a password field, nothing in these lines objects today. With the check for type 2, the length of 5 fails, "请输入6-20位密码" appears and the caller gets false; "123456" gives true. For type 1, length alone is too weak: "+8613800000" is eleven characters long but contains a plus sign, so I match exactly eleven digits, which also rejects empty input. I do not test number prefixes, since the stated rule is only eleven digits.

A passing check leaves any message already set by the screen alone, because that message may concern something other than format. Existing callers see no difference until they use the check. The comment about the lower limit has to point to it. Tests should pin password lengths 5, 6 and 20, phone lengths 10 and 11, the plus sign case, and that a failure shows the message for its type.

@@ -70,8 +70,8 @@
             editText.setHint("请输入手机号");
         } else if (type == 2) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Only the upper limit of 20 characters is enforced here; the lower limit of 6 in the
-            // hint and error text is not checked.
+            // Only the upper limit of 20 characters is enforced here; the lower limit of 6 is
+            // tested by checkInput, when the caller asks for it.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             editText.setHint("请输入密码");
         }
@@ -107,6 +107,22 @@
         setErrorMsg(type == 1 ? "请输入正确的手机号" : "请输入6-20位密码");
     }
 
+    /**
+     * 按输入类型校验内容，不符合时显示默认的错误提示
+     *
+     * @param type 1 手机号（11位数字），2 密码（6-20位）
+     * @return true 内容符合要求
+     */
+    public boolean checkInput(int type) {
+        String text = getEditText();
+        // Same split as setErrorMsg(int): any type other than 1 is checked as a password.
+        boolean valid = type == 1
+                ? text.matches("[0-9]{11}")
+                : text.length() >= 6 && text.length() <= 20;
+        if (!valid) setErrorMsg(type);
+        return valid;
+    }
+
     public void setErrorMsg(String msg) {
         errorView.showError(1, msg);
     }
